The SMS code countdown on the register / reset password screen does not survive the activity being recreated, for example on rotation. After recreation the send button comes back unlocked with its default text, so another code can be requested at once. The code the server already returned is also forgotten, so entering the SMS that just arrived is rejected as "验证码错误" and the user has to request a new one. The remaining seconds and the received code should carry over, so the button stays locked for the rest of its time and the form can still be sent.

Today the countdown is held only in instance fields. `mCountDownTime` starts at 60, `getCode` posts `countDownRunnable` to `mCcountDownHandler`, and each tick decrements the counter, shows it through `R.string.refresh_code1` and keeps the button unclickable until the counter reaches zero. `onDestroy` removes the pending tick. When the activity is recreated after a configuration change, the new instance starts with `mCountDownTime` at 60, nothing is posted, and the button is clickable because `initEvents` installs a click listener. A Button probably does not keep its text across recreation either, so it shows its layout text. The SMS response lives in `mgetcode`, which is null again, and `register` compares the typed code with it exactly. Every attempt then ends in the "验证码错误" toast until a new code is requested.

What I want is for the activity's saved state to carry the SMS response and, if a countdown is running, its remaining seconds. The new instance should resume from there. The platform already offers `onSaveInstanceState` and hands the bundle back to `onCreate` as `arg0`, so I use that. Retaining the handler through a non-configuration object would be the alternative, but it would keep the old activity's runnable alive and that runnable captures the old views.

I also need to know whether a countdown is running. `mCountDownTime` is not enough. Between `getCode` posting the runnable and its first tick the counter is still 60. After an early stop or a normal finish it is reset to 60 as well. So I add a `mCountingDown` flag. `getCode` sets it just before posting, and both reset branches in `countDownRunnable` clear it: the `isStop` branch and the one where the counter runs out. `onSaveInstanceState` writes the counter only when this flag is true, so a stopped or finished countdown is never resumed.

Time keeps passing while the activity is torn down and rebuilt, so the saved counter alone would overstate what is left. Next to it I store `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds elapsed since then. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it never goes backwards while the device stays up. If the result is zero or less, the countdown has already expired and I leave the defaults: counter 60, button clickable with its layout text. A value above 60 can only come from a bad timestamp, for instance after a reboot, and I treat it the same way.

When there is time left, the restore sets `mCountDownTime`, sets the flag, writes the text with the same `refresh_code1` format the runnable uses, makes the button unclickable and posts the runnable with a one-second delay. I post with a delay instead of immediately because the runnable decrements before it displays. An immediate post would show one second less than I just computed. The restore has to run after `initEvents`, because `setOnClickListener` marks the view clickable and would undo the lock. So I call it right after `initEvents()` in `onCreate`, with `arg0`, which is null on a fresh start, and the helper returns early in that case.

The SMS response is saved unconditionally, since a code that arrived after the countdown ended is still what `register` checks against. On restore it is read back with `getString`, which yields null when nothing was stored. That matches the field's present initial value, so a fresh start behaves exactly as today. I update the comment on `mgetcode`, because "null until an SMS code request succeeds" is no longer the whole story.

Here is an example. The user requests a code, the button reads 42, and they rotate the phone, with recreation taking about 1.5 seconds. Today the new screen shows the layout text, the button is clickable, `mCountDownTime` is 60 and `mgetcode` is null. Typing the received code then gives "验证码错误". With the change, the saved counter 42 minus 1 whole elapsed second gives 41. The button shows 41 and is locked, the next tick shows 40, and typing the received code passes the SMS check in `register`. Second example: the countdown had 3 seconds left, and the activity is restored from the background 10 seconds later. The computed remaining time is −7, so the button comes back unlocked with the counter at 60, which is what the user would have seen had the activity stayed alive.

The image code is left alone. `onCreate` still calls `getImageCode1`, so a fresh image arrives and the typed image code must match the new one, as it does today. That behaviour is separate from the countdown, and the class comment already describes it. The early-stop path is unaffected. A 504 posted to the new instance's handler after restore sets `isStop` on the new instance, and the next tick resets the counter and clears the flag as usual. `onDestroy` still removes pending ticks, so the old instance's runnable cannot touch its stale button.

The saved keys are only read by this activity's own restore, so nothing on the server or in preferences changes. The extras and the endpoints stay as they were.

A test should check four things. First, after a countdown starts and the activity is recreated, the button is unclickable and shows a value no larger than the one before recreation. Second, the SMS code received before recreation still lets `register` get past its code check. Third, a countdown that expired during recreation leaves the button clickable with the counter at 60. Fourth, a fresh launch with a null bundle behaves as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +83,14 @@
     // 刷新手机验证码
     private int mCountDownTime = 60;
     /**
+     * True from the moment getCode starts the countdown until the button is unlocked again, so
+     * onSaveInstanceState knows whether there is a countdown worth carrying over.
+     */
+    private boolean mCountingDown;
+    private static final String STATE_COUNT_DOWN_TIME = "countDownTime";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "countDownSavedAt";
+    private static final String STATE_SMS_CODE = "smsCode";
+    /**
      * Runs countDownRunnable on the thread that built the activity, so the button text can be
      * changed from the ticks; onDestroy removes pending ticks.
      */
@@ -124,6 +133,10 @@
         mFrom = getIntent().getIntExtra("from", 0);
         initViews();
         initEvents();
+        // After a rotation or other recreation, picks the SMS countdown and code up where they
+        // were instead of unlocking the send button at once. Must follow initEvents, which makes
+        // the button clickable.
+        restoreCountDown(arg0);
         // Fetches the first image code; getCode and register reject input until its response has
         // filled imagecode.
         getImageCode1();
@@ -337,6 +350,7 @@
         }
         // Starts the countdown before the request is posted, so the button locks at once. A failed
         // request posts 504, which sets isStop, and the next tick unlocks it.
+        mCountingDown = true;
         mCcountDownHandler.post(countDownRunnable);
         HttpClient hc = new HttpClient();
         HashMap<String, String> userMap = new HashMap<String, String>();
@@ -367,6 +381,7 @@
                 codeSendButton.setClickable(true);
                 getImageCode1();
                 mCountDownTime = 60;
+                mCountingDown = false;
                 return;
             }
             mCountDownTime--;
@@ -379,6 +394,7 @@
                 codeSendButton.setClickable(true);
                 getImageCode1();
                 mCountDownTime = 60;
+                mCountingDown = false;
             }
         }
     };
@@ -411,8 +427,46 @@
     };
     /**
      * Null until an SMS code request succeeds, so register's "code error" check fails until then.
+     * Carried across activity recreation through the saved instance state.
      */
     private String mgetcode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, mgetcode);
+        if (mCountingDown) {
+            outState.putInt(STATE_COUNT_DOWN_TIME, mCountDownTime);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restores the SMS code and resumes the countdown saved by onSaveInstanceState, less the
+     * whole seconds that passed while the activity was being recreated. Does nothing on a fresh
+     * start, and leaves the button unlocked if the countdown expired in the meantime.
+     */
+    private void restoreCountDown(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mgetcode = savedState.getString(STATE_SMS_CODE);
+        int remaining = savedState.getInt(STATE_COUNT_DOWN_TIME, 0);
+        if (remaining <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0);
+        remaining -= (int) (elapsed / 1000);
+        if (remaining <= 0 || remaining > 60) {
+            return;
+        }
+        mCountDownTime = remaining;
+        mCountingDown = true;
+        codeSendButton.setText(getString(R.string.refresh_code1, mCountDownTime));
+        codeSendButton.setClickable(false);
+        mCcountDownHandler.postDelayed(countDownRunnable, 1000);
+    }
 
     /**
      * Written on the callback's thread and read on the UI thread by getCode, register and message
